Cancelling an outgoing call can leave the calling screen open with its sound still playing. The stored invitation outlives its call: after a send has failed, or after a cancel has gone through, the next cancel still asks RTM to withdraw it instead of closing the screen. When there is no RTM client but an invitation is still stored, cancel does nothing at all. Cancel should close locally whenever RTM has nothing left to withdraw or cannot be reached. A late result for an old call must not affect a newer one, and the existing success and failure hooks must keep firing.

cancelLocalInvitation makes its decision from one piece of state, the localInvitation held on the AgoraManager singleton. If its channelId is null or empty, or is exactly gl, the method sets uiCloseData and stops the sound. Anything else goes to RTM as a cancel. That is sound only if a stored invitation with a real channel is one that RTM can still withdraw, and nothing in the send or cancel path keeps that true.

The first gap is a failed send. inviteCall sends the invitation and then stores it, whatever the result turns out to be. With channelId 123 the stored channel is gl123. If the send fails, gl123 stays on the singleton, so a later cancel passes both channel checks and asks RTM to cancel an invitation that never went out. The local close is not reached. The same happens after a successful cancel, since the cancel branch hands over the invitation and never forgets it.

The second gap is the missing client. In the cancel branch the call is written with a safe call on rtmCallManager(). If gl123 is stored and the client has since gone, the condition is false, the else branch runs, and the safe call quietly skips. No close, no stopped sound, and no result callback either, because no operation was started. The user presses cancel and this method does nothing.

Because the state sits on a singleton, the leftovers are not confined to one screen. I know that VideoChatOverViewModel both sends and cancels through this base class, so an invitation left by one call can be what a later screen tries to cancel. Clearing the state where the result arrives helps every subclass, whereas a fix in a single screen would leave the others exposed.

So the stored invitation should be dropped at the two moments when it stops being cancellable: when its send fails and when its cancel succeeds. The shared resultCallback cannot do that, because it does not know which operation finished. Clearing on any failure would also forget an invitation whose cancel failed, which may well still be ringing; clearing on any success would forget one that has just been sent. I therefore want one callback for sending and one for cancelling, each passing its result to resultCallback and adding only its own cleanup. Accepting and refusing have no part in this and can keep the shared object.

The order inside those callbacks matters. I run the shared callback first and drop the invitation afterwards, so a subclass hook that reads the stored invitation while handling the result still finds what it finds today. The cost is that a hook which cancels synchronously from within a failure still takes the RTM route, as it does now. I prefer that to taking the value away from under an existing hook. Whether anything reads it later, after the hook has returned, still has to be checked in the subclasses.

Each callback must also remember which invitation it belongs to. Suppose gl1 is being cancelled and, before the result arrives, a new call stores gl2. Clearing unconditionally on the gl1 result would erase gl2, and the next cancel would close the screen while the other side keeps ringing. Comparing the stored object with the captured one by reference avoids this: the result for gl1 finds gl2 in place and leaves it alone. Reference equality is the right test, as two calls could share a channel name and still be separate invitations.

That comparison only works if the invitation is stored before it is sent. In the present order, a failure delivered before the assignment would find nothing to drop, and the assignment would then put the dead invitation back. Storing first closes that window. With no client, createLocalInvitation is still skipped, null is still stored and the send is still skipped, so that case ends where it does today. The compare and the clear are two separate steps, so a callback on another thread could in theory interleave with a new call; I accept that narrow gap, since the property already has no locking in this code.

For cancelling, I read the invitation and the call manager once each and treat a null manager as one more reason to close locally. With gl123 stored and no client, the present condition gives false and nothing happens; the new one gives true, so uiCloseData is set and the sound stops. With gl123 stored after a failed send, the present code goes to RTM, while the new code finds null and closes. With gl123 genuinely sent and a client present, both take the RTM route, and the hooks hear the result as before.

I considered closing the screen locally on every cancel and sending the RTM request alongside it. That would be simpler, but it changes the ordinary case: today the screen is not closed by this method while RTM is still working, and subclasses probably do their closing from inviteCallSuccess. A failed cancel also stays as it is, with the invitation kept so that the user can try again.

Tests should pin down that a cancel closes locally after a failed send, after a completed cancel, and with an invitation stored but no client. They should also check that a failed cancel keeps the invitation, that a late result for an older invitation leaves the newer one stored, that a failure reported during the send call itself still clears it, and that each result reaches its hook exactly once. The class comment needs to match too, since it describes a single callback and says nothing about when the outgoing invitation is forgotten.

@@ -1,9 +1,10 @@
 /*
  * Shared ViewModel for calling screens that drives Agora RTM call invitations through the call
- * manager of the client held by AgoraManager. Sending, cancelling and accepting report to one
- * result callback, as does refusing, which forwards to inviteCallSuccess or inviteCallFailure.
- * Both hooks are empty here, and the callback alone does not tell which operation finished.
- * Outgoing and incoming invitations live on the AgoraManager singleton.
+ * manager of the client held by AgoraManager. The results of sending, cancelling, accepting and
+ * refusing all reach inviteCallSuccess or inviteCallFailure. Both hooks are empty here, and they
+ * are not told which operation finished.
+ * Outgoing and incoming invitations live on the AgoraManager singleton. The outgoing one is
+ * dropped once its send has failed or its cancel has succeeded.
  */
 package com.zenvovo.ruby.base
 
@@ -17,6 +18,7 @@
 import com.zenvovo.ruby.tools.manager.AgoraManager
 import com.orhanobut.logger.Logger
 import io.agora.rtm.ErrorInfo
+import io.agora.rtm.LocalInvitation
 import io.agora.rtm.ResultCallback
 import io.agora.rtm.RtmCallManager
 import io.agora.rtm.RtmClient
@@ -46,12 +48,25 @@
     open fun inviteCall(uid: String, channelId: String, content: String) {
         // With no RTM client the invitation is null, so sending is skipped and the stored
         // invitation becomes null. Otherwise a channelId of 123 is sent as gl123, and storing it
-        // lets cancelLocalInvitation find it.
+        // lets cancelLocalInvitation find it. It is stored before it is sent, so that a failure
+        // reported at once can still drop it.
         val localInvitation = rtmCallManager()?.createLocalInvitation(uid)
         localInvitation?.content = content
         localInvitation?.channelId = "gl$channelId"
-        rtmCallManager()?.sendLocalInvitation(localInvitation, resultCallback)
         AgoraManager.getInstance().localInvitation = localInvitation
+        rtmCallManager()?.sendLocalInvitation(localInvitation, sendCallback(localInvitation))
+    }
+
+    // An invitation that could not be sent leaves nothing for a later cancel to withdraw.
+    private fun sendCallback(invitation: LocalInvitation?) = object : ResultCallback<Void> {
+        override fun onFailure(errorInfo: ErrorInfo?) {
+            resultCallback.onFailure(errorInfo)
+            dropLocalInvitation(invitation)
+        }
+
+        override fun onSuccess(p0: Void?) {
+            resultCallback.onSuccess(p0)
+        }
     }
 
     open fun inviteCallFailure(errorInfo: ErrorInfo?) {
@@ -63,15 +78,14 @@
 
     open fun cancelLocalInvitation() {
         // A missing invitation, or one made with an empty channelId and so holding only gl, is
-        // closed locally with no RTM cancel sent.
-        if (AgoraManager.getInstance().localInvitation?.channelId.isNullOrEmpty() || AgoraManager.getInstance().localInvitation?.channelId == "gl") {
+        // closed locally with no RTM cancel sent. So is any invitation when there is no RTM client.
+        val localInvitation = AgoraManager.getInstance().localInvitation
+        val callManager = rtmCallManager()
+        if (callManager == null || localInvitation?.channelId.isNullOrEmpty() || localInvitation?.channelId == "gl") {
             uiCloseData.value = UiCloseModel()
             SoundManager.getInstance().stopSound()
         } else {
-            rtmCallManager()?.cancelLocalInvitation(
-                AgoraManager.getInstance().localInvitation,
-                resultCallback
-            )
+            callManager.cancelLocalInvitation(localInvitation, cancelCallback(localInvitation))
         }
     }
 
@@ -91,6 +105,25 @@
         AgoraManager.getInstance().remoteInvitation = null
     }
 
+    // A failed cancel keeps the invitation, so that cancelling can be tried again.
+    private fun cancelCallback(invitation: LocalInvitation?) = object : ResultCallback<Void> {
+        override fun onFailure(errorInfo: ErrorInfo?) {
+            resultCallback.onFailure(errorInfo)
+        }
+
+        override fun onSuccess(p0: Void?) {
+            resultCallback.onSuccess(p0)
+            dropLocalInvitation(invitation)
+        }
+    }
+
+    private fun dropLocalInvitation(invitation: LocalInvitation?) {
+        // A late result must not drop the invitation of a newer call.
+        if (AgoraManager.getInstance().localInvitation === invitation) {
+            AgoraManager.getInstance().localInvitation = null
+        }
+    }
+
     open fun rtmClient(): RtmClient? {
         return AgoraManager.getInstance().mRtmClient
     }
